The server address setting only takes a host and port, so every .php endpoint is assumed to sit at the root of the web server. When the PHP files are deployed under a subdirectory, the only workaround is to put the path into the server setting. That breaks the host name whenever no port is given: "localhost/motoboy" comes back whole as the host.

I want a separate, optional setting for the base path, "draverel.caminho", that moves every endpoint and the privacy policy address along with it. With it unset, every address must stay exactly as today.

Today the class reads a single system property, "draverel.servidor", into the servidor field when an instance is built. getDominio prefixes it with "http://". Every endpoint getter appends its own "/something.php" to getDominio. getUrlPoliticaPrivacidade is the odd one out: it appends "/politicaPrivacidade.php" straight to servidor, with no scheme. So the whole shape of each address is scheme, host:port, then a fixed .php name, and nothing lets the PHP files live anywhere but the server root.

Someone whose files sit under a folder could cram the folder into the server property. For "localhost:8080/motoboy" that happens to work: getDominio gives "http://localhost:8080/motoboy", and getHost cuts at the colon and returns "localhost". Without a port it falls apart. getHost looks only for ':', and with none it returns the whole value, so "localhost/motoboy" is returned as the host. MainActivity matches getHost against a pattern, so a host carrying a path is a real problem there. Mixing the path into the host setting is the weakness. The cure is to give the path its own setting.

I add a second property, "draverel.caminho", read in the constructor just like the server. It goes into a final field, so it follows the same rule as servidor: each instance keeps what it read, and a new Url sees a change. It defaults to the empty string, which means the root. That keeps every current address unchanged when nobody sets it.

The value gets normalised once, in the constructor, into one canonical form: a single leading "/" and no trailing "/", or "" for the root. Then every concatenation stays simple, as servidor followed by caminho followed by "/x.php". Anyone can then write "motoboy", "/motoboy" or "motoboy/" and get the same result. A value that is blank, or only slashes, collapses to "". The helper trims whitespace first, walks the end back past any slashes, walks the start forward past any slashes, and returns "" if nothing is left. Otherwise it returns "/" plus the middle. I keep it to trim, charAt and substring, which any Java or Android runtime has.

The path goes into getDominio rather than into each endpoint. The header comment already says the endpoints are built by appending to getDominio, so one change there moves all of them together. That is the point of the existing design, and it keeps the twenty endpoint getters untouched. The javadoc of getDominio says "Base address, without a trailing "/"". With the normalised path that still holds, because caminho never ends in "/". I only need to say that the base path is now part of it.

I considered putting the path into a separate getter and leaving getDominio as host only. Then every endpoint getter would have to be rewritten as getDominio plus path plus name. That spreads the same concatenation over every method and breaks the "change one thing, move them all" property. The only code known to use getDominio directly is ControleNotificacaoRotaServico. It probably builds a server address from it the same way the endpoints do, so including the path there is the behaviour it would want. With the property unset, its result is identical to today's.

getUrlPoliticaPrivacidade does not go through getDominio, so it needs the path spliced in explicitly, between servidor and "/politicaPrivacidade.php". It keeps its no-scheme contract. Its comment about the default, "localhost:8080/politicaPrivacidade.php", stays true because the default path is empty.

getHost stays as it is. It works on servidor alone, and the path never enters that field, so setting the path cannot spoil the host. That also means a port-less server plus a path now yields a clean host. Its comment stays accurate.

I also expose the normalised value through a public getCaminho. A caller building a URL by hand can then see where the files live. It is the one new public name. It returns "" by default, so a caller can concatenate it without checks. The header comment and the class javadoc both describe the settings, so both need to mention the new property, its default and the fact that it is read per instance. Otherwise they would be incomplete about what moves the endpoints.

Some worked values. With neither property set, getDominio is "http://localhost:8080", getUrlPostLogar is "http://localhost:8080/logar.php" and getUrlPoliticaPrivacidade is "localhost:8080/politicaPrivacidade.php", both today and afterwards. Take "draverel.servidor" as "localhost" and "draverel.caminho" as "motoboy/". getHost is "localhost", getCaminho is "/motoboy", getDominio is "http://localhost/motoboy", getRelatorios is "http://localhost/motoboy/relatorios.php" and the policy address is "localhost/motoboy/politicaPrivacidade.php". Under the current code, the only way to reach those endpoints is a server value of "localhost/motoboy", which makes getHost return "localhost/motoboy".

Callers that append query parameters, like the relatorios page or the photo upload with its token, are unaffected. The path sits before the .php name, never after it. Nothing about the server protocol or the stored settings changes. Existing deployments see no difference unless they opt in.

A test should pin the normalisation: "", "/", "  ", "//" all give ""; "motoboy", "/motoboy", "motoboy/" and " /motoboy// " all give "/motoboy"; an inner "a/b" is kept as "/a/b". It should check that with the property unset, getDominio and getUrlPoliticaPrivacidade match the current strings exactly. It should check that with a path set, an endpoint such as getUrlPostLogar contains the path exactly once and no "//" after the scheme. And it should check that getHost ignores the path. Tests must set and clear the system property around each case, since every new Url reads it.

@@ -1,13 +1,16 @@
 /*
  * Builds each endpoint by appending a .php path to getDominio, so changing the server property
- * moves all of them together. Each instance keeps the value it read when built, so a new Url is
- * needed to see a changed property.
+ * or the base path property moves all of them together. Each instance keeps the values it read
+ * when built, so a new Url is needed to see a changed property.
  */
 package com.draverel.motoboy;
 
 /**
  * Addresses of the company server. The server is a setting: the system property
  * "draverel.servidor" (host:port), read each time an Url is created; "localhost:8080" when unset.
+ * The optional system property "draverel.caminho" gives the directory of the .php files on that
+ * server (for example "motoboy" or "/motoboy/"); it is read at the same time and means the server
+ * root when unset or empty.
  */
 public class Url {
 
@@ -15,8 +18,36 @@
 
     private final String servidor;
 
+    private final String caminho;
+
     public Url() {
         this.servidor = System.getProperty("draverel.servidor", SERVIDOR_PADRAO);
+        this.caminho = normalizarCaminho(System.getProperty("draverel.caminho", ""));
+    }
+
+    /**
+     * Puts a base path in the form "/a/b": one leading "/" and no trailing "/". A value that is
+     * empty or made only of slashes and spaces gives "", meaning the files are at the root.
+     */
+    private static String normalizarCaminho(String valor) {
+        String c = valor.trim();
+        int fim = c.length();
+        while (fim > 0 && c.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        int inicio = 0;
+        while (inicio < fim && c.charAt(inicio) == '/') {
+            inicio++;
+        }
+        if (inicio == fim) {
+            return "";
+        }
+        return "/" + c.substring(inicio, fim);
+    }
+
+    /** Base path of the .php files on the server, starting with "/", or "" for the root. */
+    public String getCaminho() {
+        return caminho;
     }
 
     /** The host name without the port. */
@@ -27,9 +58,9 @@
         return p >= 0 ? servidor.substring(0, p) : servidor;
     }
 
-    /** Base address, without a trailing "/". */
+    /** Base address, server plus base path, without a trailing "/". */
     public String getDominio() {
-        return "http://" + servidor;
+        return "http://" + servidor + caminho;
     }
 
     public String getTemHttps() {
@@ -39,8 +70,9 @@
     /** Host and path without a scheme: the caller adds it. */
     public String getUrlPoliticaPrivacidade() {
         // Unlike the other addresses this one has no scheme: by default it is
-        // "localhost:8080/politicaPrivacidade.php".
-        return servidor + "/politicaPrivacidade.php";
+        // "localhost:8080/politicaPrivacidade.php". The base path goes between the server and
+        // the page, as it does for the other addresses through getDominio.
+        return servidor + caminho + "/politicaPrivacidade.php";
     }
 
     public String getUrlPostLogar() {
